Screens that show group-buy entries can only get a group-buy logo if they already hold the exact "groupbuy_" key. The lottery codes and ids the rest of the app works with ("ssq", "01", "cjdlt", "23529", "p3" and so on) only lead to the history images. The group-buy key suffixes also differ from the codes: "rxj" instead of "rx9", "dlt" instead of "cjdlt", "pl3" instead of "p3", "3d" instead of "3D". Callers should be able to ask for the group-buy logo using any lottery code or id. Existing lookups must keep returning exactly what they return today.

Today the class fills one static map, `imageMap`, with three groups of keys: short lottery codes, numeric or mixed id strings, and six "groupbuy_" keys. `getValue` is a plain `get` on that map. It is case-sensitive and returns null for anything unknown. A lottery code or id resolves only to a history drawable such as `his_lottery_ssq`. The `tobuy_*_logo` drawables are reachable only through the literal "groupbuy_" strings.

The need comes from the naming of those group-buy keys. A caller holding the code "cjdlt" or the id "23529" has no key to build. The logo sits under "groupbuy_dlt", not "groupbuy_cjdlt". It is the same for "rx9" and "100", which need "groupbuy_rxj". Likewise "p3" and "33" need "groupbuy_pl3", and "3D" and "05" need "groupbuy_3d". So every caller that wants a group-buy logo would have to carry its own translation table. That table belongs next to the others, in this class.

One option the code seems to invite is to put extra entries into `imageMap`. That cannot work. "ssq", "01" and the rest are already keys there, bound to the history images, and `getValue` must keep returning those. The adapter and list handlers rely on `getValue` for history rows. Another option is to prefix "groupbuy_" onto the code. That fails for four of the six lotteries because the suffixes do not match the codes. So I add a second map, `groupBuyAliases`, from lottery code or id to the matching "groupbuy_" key. I also add a separate method, `getGroupBuyValue`, that resolves through it. `imageMap` and `getValue` are left exactly as they are, so every existing call still gets the same Integer.

The aliases cover only the lotteries that have a group-buy logo, each under both its code and its id. That gives "sfc"/"103", "rx9"/"100", "ssq"/"01", "cjdlt"/"23529", "3D"/"05" and "p3"/"33". Each one matches an id the history block already maps to the same lottery; for example "103" gives `his_lottery_zcsf` like "sfc", and "05" gives `his_lottery_fc3d` like "3D". The aliases are also filled in the static initializer, right after the group-buy entries, so both maps are complete when the class loads.

`getGroupBuyValue` first looks the key up in the aliases. If there is no alias, it treats the key itself as a candidate. This way a caller that already passes "groupbuy_ssq" keeps working through the new method. The candidate must start with "groupbuy_" before it is read from `imageMap`. Without that check, a lottery without a group-buy logo, such as "qlc", would fall through to its history image. A null key must not reach `startsWith`, so the method returns null for it. Unknown keys return null, the same contract `getValue` already documents. Callers that unbox must still check.

Two examples. Today, `getValue("23529")` gives `his_lottery_dlt`, and `getValue("groupbuy_cjdlt")` gives null. Nothing from the id leads to `tobuy_dlt_logo`. With the new method, `getGroupBuyValue("23529")` and `getGroupBuyValue("cjdlt")` both give `tobuy_dlt_logo`, while `getValue("23529")` still gives `his_lottery_dlt`. Likewise `getGroupBuyValue("qlc")` gives null rather than `his_lottery_qlc`. `getGroupBuyValue("groupbuy_3d")` gives `tobuy_3d_logo`. `getGroupBuyValue("3d")` gives null, because the aliases are as case-sensitive as the main map.

The header comment gains one sentence saying that group-buy logos can also be reached from a code or id through the new method. The new method carries its own doc comment about the null result. The field comment about case-sensitive keys stays true, and the new map follows the same rule. Nothing else in the file changes, and no caller needs to change. Callers that want group-buy logos from codes can move over later.

A test should pin down several things. Each of the twelve aliases must resolve to the expected `tobuy_*_logo`. The six "groupbuy_" keys must pass through unchanged. History-only lotteries like "qlc", "ssl" and "D11" must return null. So must a null key and a wrong-case code like "3d" or "SSQ". `getValue` must still return the history drawables for "ssq", "01", "cjdlt" and "23529".

@@ -1,7 +1,8 @@
 /*
  * Static lookup from lottery keys to drawable resource ids, filled once by the static initializer
  * when the class loads. It holds three groups of keys: short lottery codes, id strings that point
- * to the same history images, and "groupbuy_" keys for group-buy logos.
+ * to the same history images, and "groupbuy_" keys for group-buy logos. Group-buy logos can also
+ * be reached from a lottery code or id through getGroupBuyValue.
  */
 package com.gardaro.lottery.control;
 
@@ -17,6 +18,12 @@
 	 * a separate key with its own logo.
 	 */
 	private static Map<String, Integer> imageMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Lottery codes and ids that have a group-buy logo, mapped to their "groupbuy_" key in imageMap.
+	 * Kept apart from imageMap because the same codes and ids there point to the history images.
+	 */
+	private static Map<String, String> groupBuyAliases = new HashMap<String, String>();
 	static{
 		imageMap.put("ssq", R.drawable.his_lottery_ssq);
 		imageMap.put("cjdlt", R.drawable.his_lottery_dlt);
@@ -59,6 +66,21 @@
 		imageMap.put("groupbuy_dlt", R.drawable.tobuy_dlt_logo);
 		imageMap.put("groupbuy_3d", R.drawable.tobuy_3d_logo);
 		imageMap.put("groupbuy_pl3", R.drawable.tobuy_p3_logo);
+
+		// The "groupbuy_" suffixes do not always match the codes ("rx9" -> "rxj", "cjdlt" -> "dlt",
+		// "p3" -> "pl3", "3D" -> "3d"), so each code and id is listed with its group-buy key.
+		groupBuyAliases.put("sfc", "groupbuy_sfc");
+		groupBuyAliases.put("103", "groupbuy_sfc");
+		groupBuyAliases.put("rx9", "groupbuy_rxj");
+		groupBuyAliases.put("100", "groupbuy_rxj");
+		groupBuyAliases.put("ssq", "groupbuy_ssq");
+		groupBuyAliases.put("01", "groupbuy_ssq");
+		groupBuyAliases.put("cjdlt", "groupbuy_dlt");
+		groupBuyAliases.put("23529", "groupbuy_dlt");
+		groupBuyAliases.put("3D", "groupbuy_3d");
+		groupBuyAliases.put("05", "groupbuy_3d");
+		groupBuyAliases.put("p3", "groupbuy_pl3");
+		groupBuyAliases.put("33", "groupbuy_pl3");
 	}
 	
 	/**
@@ -68,5 +90,21 @@
 	public static Integer getValue(String key){
 		return imageMap.get(key);
 	}
+	
+	/**
+	 * Returns the group-buy logo for a lottery code (e.g. "ssq"), a lottery id (e.g. "01") or a
+	 * "groupbuy_" key. Returns null for an unknown key or a lottery without a group-buy logo; it
+	 * never falls back to the history image.
+	 */
+	public static Integer getGroupBuyValue(String key){
+		String groupBuyKey = groupBuyAliases.get(key);
+		if(groupBuyKey == null){
+			groupBuyKey = key;
+		}
+		if(groupBuyKey == null || !groupBuyKey.startsWith("groupbuy_")){
+			return null;
+		}
+		return imageMap.get(groupBuyKey);
+	}
 
 }
